The main screen only knows its city and coordinates when the launching intent carries them. The login screen opens it with no extras at all, so after a login the city name and code are null and both coordinates are 0. The grab-order page then passes that null city on to the screens it opens. Any location set while the screen runs is also lost when the activity is recreated.

The main screen should remember the last location it had and use it whenever a launch brings none. Fragments should be able to update the location once they obtain a fresh fix, and the update should survive recreation and later launches. When a location has never been known, behaviour should stay as it is today.

Today initView reads four values straight from getIntent(): "cityName" and "cityCode" with getStringExtra, "lat" and "lon" with getDoubleExtra and a default of 0. Nothing else ever writes those fields, and the public getters just hand them out. So the activity's idea of where the user is depends entirely on who started it. One known launcher, the login screen, starts MainActivity with a bare Intent and no extras. On that path cityName and cityCode are null and lat and lon are 0.0. The grab-order fragment reads getCityName() and puts the result into another intent, so a null city name flows onward.

The root cause is that the location has only one source, and that source is tied to a single launch. A user who was located once and then logs in again gets a screen with no location, even though the app knew one moments earlier. There is also no way for a fragment to tell the activity "here is a newer fix". The getters are read-only and the fields are private.

I want three sources, taken in a fixed order. First comes the instance state saved before the activity was recreated, because it holds the most recent value, including any update made while the screen was running. Second come the launching intent's extras, as today. Third comes a location remembered in private SharedPreferences from an earlier launch or update. If none of the three has a location, the fields stay at null and 0, which is exactly what happens today.

Saved state has to win over the intent. getIntent() returns the same original intent after recreation. If the intent came first, a newer location set through the new setter would be thrown away every time the activity was recreated. The intent in turn has to win over preferences, because a launcher that passes a fresh fix means it.

To decide whether an intent carries a location, I check hasExtra("lat") and hasExtra("lon"), not whether cityName is non-null. The coordinates are what actually define a fix. When they are present, I read all four values exactly as before, so a launcher that passes a city name without a code still gets a null code, just as now. An intent that explicitly passes 0 for both coordinates still counts as a location, which matches today's result for that intent. Every location taken from an intent is written to preferences straight away, so the next bare launch can reuse it.

For storage I use a dedicated preferences file with its own keys and a boolean flag that marks whether anything has been stored. SharedPreferences has no double type, so lat and lon are stored as long bits through Double.doubleToRawLongBits and read back with Double.longBitsToDouble, which round-trips exactly. Storing them as floats would lose precision that matters for coordinates. This is a new, app-private file, so no existing stored format or server contract changes. Passing a null city name to putString simply removes that key, and reading it back with a null default gives null again, which is the right result.

The activity also gets a hasLocation() getter, so a fragment can tell "never located" apart from a genuine reading at 0,0. It gets a setLocation(cityName, cityCode, lat, lon) method as well. That method updates all four fields, sets the flag and persists the values. I keep the existing four getters exactly as they are, because the grab-order fragment and probably others call getCityName() and its siblings. Those callers read the getters at the moment they build their intents, so they will probably see an updated location without needing any listener mechanism. That is why I do not add a callback interface here.

onSaveInstanceState writes the four values and the flag only when hasLocation is true. If the activity is recreated before any location was ever known, restore falls through to the intent and then to preferences, just as it does on a cold start. I call super.onSaveInstanceState first, so the fragment manager and the pager still save their own state. The keys are prefixed with "main_" so they are unlikely to collide with anything the base activity might put in the same bundle. Whether TCBaseActivity itself overrides this method still has to be checked, but calling super keeps it working either way.

onCreate now passes savedInstanceState into initView, and initView hands it to a restoreLocation helper before it builds the pager. The order matters. The location must be in place before the fragments are created, because their views may read the getters during their own setup. The ButterKnife comment in onCreate stays true, since initView still runs after binding. The class header comment, however, says initView copies the location from the launching intent, and that is no longer the whole story, so I rewrite it. The comment on the fields also has to describe the fallback order instead of "intent only".

I considered putting the fallback into the login screen instead, by having it attach the last location as extras. That would leave every other launcher with the same gap and would spread the storage logic across screens. MainActivity owns these fields and is the one place every launch passes through. I also considered asking the platform location service for a fix when nothing is known. That would bring in permission prompts and asynchronous callbacks, and obtaining a fresh fix is probably already handled elsewhere before the intent is built. Remembering the last known value is the smaller, self-contained step.

Here is one example of the difference. Suppose a first launch carries cityName "A", cityCode "100", lat 30.5 and lon 114.3, and a later launch comes from the login screen with no extras. With the present lines, the second launch gives getCityName() null, getCityCode() null and getLat() and getLon() 0.0. With the new lines, the first launch stores those values, and the second launch returns "A", "100", 30.5 and 114.3. In a second example, a fragment calls setLocation("B", "200", 31.0, 121.0) and the activity is then recreated after a configuration change. Today the location would revert to whatever the intent held. With the change, the saved bundle restores "B", "200", 31.0 and 121.0.

Tests should pin down the precedence order: saved state over intent over preferences. They should show that a bare intent with nothing stored still yields null, null, 0 and 0 with hasLocation() false. They should check that an intent with coordinates but no city yields a null city and still persists the coordinates. They should confirm that coordinates survive the long-bits round trip exactly, including negative values. Finally, they should show that setLocation is visible through the getters at once and after a fresh launch with no extras.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's three-page main screen. onCreate inflates the layout and binds the pager and
- * tab bar. initView then copies the city and coordinates from the launching intent, sets a pager
- * adapter over the grab-order, order and profile fragments, and links the bottom tabs to the
- * pager. Fragments can read the location through the public getters. The screen closes only on a
- * second Back press within two seconds.
+ * tab bar. initView then restores the city and coordinates (from saved state, the launching
+ * intent, or the last location remembered in preferences), sets a pager adapter over the
+ * grab-order, order and profile fragments, and links the bottom tabs to the pager. Fragments can
+ * read the location through the public getters and update it through setLocation. The screen
+ * closes only on a second Back press within two seconds.
  */
 package cn.jaltara.expert.member.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,9 +39,18 @@
     BottomTabView bottomTabView;
     private FragmentPagerAdapter adapter;
     /**
-     * These location fields are filled only from intent extras in initView. When the extras are
-     * missing, latitude and longitude default to 0 and the city name and code stay null.
+     * These location fields are filled in initView from, in order of preference: the state saved
+     * before the activity was recreated, the extras of the launching intent, and the last location
+     * remembered in preferences. When none of these has a location, latitude and longitude stay 0
+     * and the city name and code stay null.
      */
+    private static final String LOCATION_PREFS = "main_location";
+    private static final String KEY_HAS_LOCATION = "main_hasLocation";
+    private static final String KEY_CITY_NAME = "main_cityName";
+    private static final String KEY_CITY_CODE = "main_cityCode";
+    private static final String KEY_LAT = "main_lat";
+    private static final String KEY_LON = "main_lon";
+    private boolean hasLocation;
     private String cityName;//定位城市
     private double lat;//定位纬度
     private double lon;//定位经度
@@ -58,6 +70,25 @@
 
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Whether any location is known; false means the getters still hold null and 0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Replaces the current location and remembers it for later launches that carry none.
+     */
+    public void setLocation(String cityName, String cityCode, double lat, double lon) {
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.lat = lat;
+        this.lon = lon;
+        hasLocation = true;
+        rememberLocation();
     }
 
     @Override
@@ -68,15 +99,25 @@
         // Must run after setContentView so the bound views exist, and before initView, which uses
         // them.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-
-        cityName = getIntent().getStringExtra("cityName");
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lon = getIntent().getDoubleExtra("lon", 0);
-        cityCode = getIntent().getStringExtra("cityCode");
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLocation) {
+            outState.putBoolean(KEY_HAS_LOCATION, true);
+            outState.putString(KEY_CITY_NAME, cityName);
+            outState.putString(KEY_CITY_CODE, cityCode);
+            outState.putDouble(KEY_LAT, lat);
+            outState.putDouble(KEY_LON, lon);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+
+        // The location must be in place before the fragments are created below.
+        restoreLocation(savedInstanceState);
 
         //主界面内容页面适配
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -119,6 +160,47 @@
         fragments.add(new MyFragment());//我的
 
         return fragments;
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        // Saved state wins: getIntent() still returns the original intent after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LOCATION, false)) {
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            cityCode = savedInstanceState.getString(KEY_CITY_CODE);
+            lat = savedInstanceState.getDouble(KEY_LAT, 0);
+            lon = savedInstanceState.getDouble(KEY_LON, 0);
+            hasLocation = true;
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lon")) {
+            cityName = intent.getStringExtra("cityName");
+            lat = intent.getDoubleExtra("lat", 0);
+            lon = intent.getDoubleExtra("lon", 0);
+            cityCode = intent.getStringExtra("cityCode");
+            hasLocation = true;
+            rememberLocation();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HAS_LOCATION, false)) {
+            cityName = prefs.getString(KEY_CITY_NAME, null);
+            cityCode = prefs.getString(KEY_CITY_CODE, null);
+            lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0));
+            lon = Double.longBitsToDouble(prefs.getLong(KEY_LON, 0));
+            hasLocation = true;
+        }
+    }
+
+    private void rememberLocation() {
+        // Doubles are kept as long bits so the coordinates round-trip without losing precision.
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HAS_LOCATION, true)
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LON, Double.doubleToRawLongBits(lon))
+                .apply();
     }
 
     private long exitTime = 0;
